The recharge screen trusts every channel the server sends. If the channel list holds only types the charge button cannot act on, the screen still shows the price list, the channel and the charge button, and tapping charge does nothing, with no message. A bank-card channel (type 4) that arrives without a bank list can be pre-selected and opens bank selection with nothing to choose from. Both cases leave the user stuck.

The screen should offer only channels it can actually pay through, and pre-select the first of those. If none remain, it should tell the user that no payment method is available. In that case it should not show a dead charge button.

Today handleResponse checks the parsed PaymentInfo only for shape. It rejects the response when the channel list or the price list is null or empty, and otherwise passes it to applyPaymentInfo. That method makes the balance text, the payment-method row and the charge button visible, fills the price list, stores payInfo.getAndroidPaymentList() in paymentList and calls selectPayment(paymentList.get(0)). Nothing along the way asks whether the channels are ones this screen can pay through.

What "can pay through" means is decided much later, in startPayment. Its switch sets the AbstractCharge class for types 2, 5, 6 and 7, sets BankSelect for type 4 and passes paymentInfo.getBankInfoList() as the "bankInfo" extra. For any other type it simply returns. So there is a gap between what gets listed and what the charge button can do. A channel of an unknown type is shown, selected and named, but tapping charge on it is silently ignored. A null entry in the list is worse: selectPayment would dereference it right away.

Two concrete inputs show the problem. Suppose the server sends one channel of type 3 and a normal price list. Under the present lines the controls become visible, the channel's name and icon appear, and every tap on the charge button ends in the default branch of startPayment with no feedback. Now suppose the channels are a type 4 entry followed by a type 2 entry, and the response has no bank list. The type 4 entry is index 0, so it gets pre-selected. Tapping charge starts BankSelect with a null "bankInfo" extra, which probably shows an empty choice. The perfectly usable type 2 channel is only reachable through the picker.

I want the filtering to happen once, when the response is accepted. Then everything downstream can rely on it: the pre-selection in applyPaymentInfo, the list handed to PayMethodDialog in showPaymentPicker, and the selection that startPayment later acts on. One predicate decides whether a channel is usable: it is non-null and its type is 2, 5, 6 or 7, or it is type 4 and the response carries a bank list. A second small helper walks getAndroidPaymentList() and collects the usable entries into a new ArrayList. That needs a java.util.ArrayList import next to the existing java.util imports.

For type 4 I check only that getBankInfoList() is not null. The exact type of that value is not something this class depends on beyond passing it to putExtra, so calling isEmpty() or length on it would tie the check to an assumption I would rather not make. A null bank list is clearly unusable. That is enough to keep the second example from pre-selecting a dead bank-card entry.

Another approach the code itself suggests is to make the default branch of startPayment show a toast instead of returning quietly. That would at least explain the dead button. But it would still list, pre-select and display channels the user cannot use, and it would still pick the type 4 entry over a working type 2 one. Filtering up front fixes the selection as well as the feedback. The switch in startPayment stays as it is as a last guard, and its comment now says that handleResponse keeps such channels out. The predicate's comment says that it has to stay in step with that switch.

I do not want to mutate the parsed PaymentInfo, because it is not certain it has a setter for the channel list. Instead handleResponse hands the filtered list to applyPaymentInfo as a second argument, and applyPaymentInfo stores that list in paymentList in place of payInfo.getAndroidPaymentList(). applyPaymentInfo is private, so the signature change affects nobody else. The callers elsewhere in the program only construct the panel, call loadArguments and forward handleActivityResult, and none of those change.

The order of checks in handleResponse stays: first the existing null and empty checks with the generic R.string.common_error toast, then the filter. If the filtered list is empty, the method shows a specific toast, "暂无可用的支付方式" ("no payment method available"), and returns without calling applyPaymentInfo. That is the only new text a user can see, and it is deliberately different from the generic error. The response did arrive and parse fine; there is just nothing on it this screen can use. I restructure the if/else into early returns so the filter sits naturally after the shape check.

Returning early before applyPaymentInfo has a useful side effect. loadArguments made the balance text, the payment-method row and the charge button INVISIBLE, and applyPaymentInfo is the only place that shows them again. On a first load with no usable channel, the controls therefore stay hidden and nothing dead can be tapped. paymentInfo also stays null, so the price-list click handler keeps ignoring taps. On a refresh that returns no usable channel, the screen keeps its previous, still working state, just as it already does for a malformed response.

With the filter in place, the comment before selectPayment(paymentList.get(0)) needs to change. Index 0 exists because handleResponse passes only usable channels and rejects an empty result, not merely because the raw list is non-empty. The file's header comment and the Javadoc of applyPaymentInfo and startPayment also mention selecting "the first channel" or the silent return for other types, and the Javadoc of handleResponse describes only the shape check. I update each so it says what the code now does.

Under the new lines, the first example gives a different result. The single type 3 channel is filtered out, the list is empty, the user sees the no-payment-method toast, and the controls stay invisible. The second example now yields a list containing only the type 2 channel. That channel is pre-selected and shown, the picker offers only it, and the charge button pays in place through AbstractCharge. A response where all channels are usable goes through unchanged: same order, same first selection, and same picker contents apart from being a copy of the list.

The index passed to PayMethodDialog is paymentList.indexOf(selectedPayment), and both now come from the filtered list, so the marked row still matches the selection. The price handling is untouched. A null entry in the channel list no longer reaches selectPayment, because the predicate rejects null before it reads the type.

A test should pin down three things. First, a response whose only channel has an unknown type produces the no-payment-method toast and leaves paymentInfo null and the controls invisible. Second, a type 4 channel with a null bank list ahead of a type 2 channel results in the type 2 channel being selected, and paymentList has size 1. Third, a type 4 channel with a non-null bank list is kept. It is also worth asserting that a mix of null entries and valid types keeps only the valid ones in their original order.

@@ -3,7 +3,8 @@
  * options and the payment channels, and starts a payment for the chosen price and channel.
  * loadArguments is the entry point: it sets chat-purchase mode, hides the balance and pay controls
  * and calls requestBalance. The APPCHARGECOIN response reaches handleResponse, which checks it and
- * passes it to applyPaymentInfo to fill the list, pick a price and select the first channel. The
+ * passes it, with only the channels this screen can pay through, to applyPaymentInfo to fill the
+ * list, pick a price and select the first of those channels. The
  * charge button then calls startPayment, which either pays in place through an AbstractCharge
  * instance or starts an activity whose result comes back through handleActivityResult. Both paths
  * end in onPaySuccess or a failure toast.
@@ -55,6 +56,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,10 +119,11 @@
 
 	/**
 	 * Stores the response, writes the balance text, shows the hidden controls, selects a price and
-	 * selects the first channel. In chat mode the text lists the amount due, the balance and the
-	 * shortfall; otherwise it shows only the balance.
-	 */
-	private void applyPaymentInfo(PaymentInfo payInfo) {
+	 * selects the first of the given channels, which are used instead of the response's own channel
+	 * list. In chat mode the text lists the amount due, the balance and the shortfall; otherwise it
+	 * shows only the balance.
+	 */
+	private void applyPaymentInfo(PaymentInfo payInfo, List<PaymentChannel> channels) {
 		paymentInfo = payInfo;
 
 		final int color = Color.parseColor("#e9558a");
@@ -176,9 +179,11 @@
 		adapter.selectOnly(selected);
 		selectedMoney = paymentInfo.getGoldPriceList().get(selected).getMoney();
 
-		paymentList = payInfo.getAndroidPaymentList();
-
-		// handleResponse rejects empty channel lists, so index 0 always exists here.
+		// Only the usable channels are kept, so the picker never offers one that cannot be paid.
+		paymentList = channels;
+
+		// handleResponse passes only usable channels and rejects an empty result, so index 0
+		// always exists here.
 		selectPayment(paymentList.get(0));
 
 	}
@@ -186,6 +191,8 @@
 	/**
 	 * Builds an intent for the channel type: types 2, 5, 6 and 7 target AbstractCharge, type 4
 	 * targets BankSelect with the bank list, and any other type returns without doing anything.
+	 * handleResponse keeps other types, and type 4 without a bank list, out of the channel list, so
+	 * the silent return is only a last guard.
 	 * The amount comes from selectedMoney, so a payment cannot start until a price is chosen.
 	 */
 	private void startPayment(PaymentChannel pay) {
@@ -280,7 +287,8 @@
 	/**
 	 * Parses the response string into PaymentInfo and accepts it only if both the channel list and
 	 * the price list are present and non-empty; otherwise it shows a generic error and leaves the
-	 * screen as it was.
+	 * screen as it was. Channels that startPayment cannot act on are dropped; if none remain, it
+	 * says that no payment method is available and also leaves the screen as it was.
 	 */
 	private void handleResponse(Bundle bundle) {
 		NetResponseBean res = (NetResponseBean) bundle
@@ -293,9 +301,54 @@
 				|| payInfo.getGoldPriceList() == null
 				|| payInfo.getGoldPriceList().isEmpty()) {
 			Global.showToastByResId(R.string.common_error);
-		} else {
-			applyPaymentInfo(payInfo);
-		}
+			return;
+		}
+
+		// The controls stay hidden (or keep their previous state on refresh) when nothing can be
+		// paid, instead of showing a charge button that silently does nothing.
+		List<PaymentChannel> channels = usableChannels(payInfo);
+		if (channels.isEmpty()) {
+			Global.showToast("暂无可用的支付方式");
+			return;
+		}
+		applyPaymentInfo(payInfo, channels);
+	}
+
+	/**
+	 * Tells whether startPayment can act on the channel. Types 2, 5, 6 and 7 are paid in place;
+	 * type 4 needs the bank list, so it counts only when the response carries one. A null entry
+	 * and any other type cannot be paid on this screen. This must stay in step with the switch in
+	 * startPayment.
+	 */
+	private boolean isUsableChannel(PaymentChannel pay, PaymentInfo payInfo) {
+		if (pay == null) {
+			return false;
+		}
+		switch (pay.getType()) {
+		case 2:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		case 4:
+			return payInfo.getBankInfoList() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the usable channels of the response in their original order, so the first usable
+	 * one becomes the default selection.
+	 */
+	private List<PaymentChannel> usableChannels(PaymentInfo payInfo) {
+		List<PaymentChannel> usable = new ArrayList<PaymentChannel>();
+		for (PaymentChannel pay : payInfo.getAndroidPaymentList()) {
+			if (isUsableChannel(pay, payInfo)) {
+				usable.add(pay);
+			}
+		}
+		return usable;
 	}
 
 	/**
